Failure messages passed to onFailureImpl do not reliably say which call failed or why. A VPN-blocked failure carries only the status code, with no request URL, unlike every other failure. A successful reply that arrives without a body is described as an API failure, for example with code 204, which sends whoever reads it looking for a server fault. Long URLs are also cut one character short of the 100 that are otherwise kept whole. Every message should name its call and state the actual reason, and VPN failures must keep their exception type.

The whole value of the Throwable that reaches onFailureImpl lies in its type and its message, and the message is wrong or incomplete in three situations. They look separate, but they share one cause: the text is assembled in several spots, each with its own idea of what belongs in it. onFailure adds the call name, handleFailure writes the reason, and the VPN branch of handleFailure writes a reason and never gets a call name at all.

The VPN case is the most damaging. When isFailDueToVpn is true, handleFailure builds a NetworkCallFailOnVPNException whose message is just "API Failure with code " plus the code, and hands it directly to onFailureImpl. For a blocked reply with code 403 the message is "API Failure with code 403". The same code on the ordinary path goes through onFailure and comes out as "Call:" followed by the URL, then ", Error:API Failure with code 403". So the failures where one most wants to know which endpoint is blocked are the ones that do not say.

The obvious shortcut is to send the VPN exception through onFailure as well. I reject that, because onFailure creates a plain Throwable and keeps the original only as its cause. Anything that tests the type of what arrives in onFailureImpl would stop recognising the VPN case, and some subclasses probably do make that test, since there is little other reason for a dedicated exception. The better route is to keep the direct call to onFailureImpl and give the exception the same labelled message that onFailure would have produced.

That means the "Call:…, Error:…" format must have one home. I put it in a small private helper, getFailureMessage, which takes the call and the error text; onFailure uses it for its wrapper and handleFailure uses it for the VPN exception. The result of onFailure stays the same for any URL of up to 100 characters: same format, same cause, same copied stack trace. A null message on the incoming Throwable still renders as "null", because the helper concatenates in the same way.

The second problem is the reason itself. onResponse only calls onResponseImpl when the reply is successful and its body is not null, so a successful reply with a null body falls through to the failure branches. handleFailure then describes it as "API Failure with code 204", or with 200 if the converter yields null. The code is right but the sentence is false: the server accepted the request, and what is missing is the body. Under the new lines a 204 reads "Empty response body with code 204" after the call label, while a 404 still reads "API Failure with code 404".

I considered routing such replies to onResponseImpl instead. That would change which hook runs, and subclasses that rely on a non-null body would start to break. Keeping them as failures and only correcting the description is the compatible choice. The distinction needs nothing more than response.isSuccessful() inside handleFailure: a successful reply gets there only because its body is null, so no extra flag has to be passed along.

The third problem sits in getCallName. It tests for a length greater than 100 but then takes substring(0, 99). A URL of exactly 100 characters is kept whole, whereas one of 101 characters loses two and ends up shorter than its neighbour. A 150-character URL gives a 99-character label today and a 100-character one afterwards. Since the fault comes from two literals that disagree, I use one constant for both the test and the cut. I leave the limit at 100, so a URL that fits today is still left alone.

What does a caller notice? Only message text, in three respects: VPN failures gain the call label, empty successful replies get a truthful reason, and labels of overlong URLs are one character longer. Both hooks keep their signatures, so the subclasses in the listing and filter repositories compile as they are. If anything matches on the old wording of those messages, it would have to follow; that is worth checking, although matching on the exception type is the more likely practice.

The comments need care too. The opening description says that VPN-blocked failures skip the wrapping, which would remain true of onFailure but would mislead about the URL. The note inside handleFailure states outright that the VPN exception carries no call name, and the one on getCallName records the cut to 99 characters. All of them have to describe the new behaviour, and the comment in onResponse about null bodies should say how such a reply is now reported.

Tests should pin down the boundaries rather than just one sample. A 204 should reach onFailureImpl with a message naming the empty body and the URL, and a 404 should keep its present text. URLs of 100 and 101 characters should both produce a 100-character label. For a VPN-blocked reply, the Throwable should still be a NetworkCallFailOnVPNException itself, not merely have one as its cause, and its message should contain the request URL.

@@ -3,8 +3,9 @@
  * hands an unauthorized reply, received while logged out and before the communicator is ready, to
  * NetworkHeaders and calls neither hook. A successful reply with a body goes to onResponseImpl.
  * Any other reply is turned into a Throwable by handleFailure, 2.5 seconds later on the main
- * thread for server errors. Failures normally reach onFailureImpl wrapped with the request URL by
- * onFailure; VPN-blocked failures skip that wrapping.
+ * thread for server errors. Every failure reaches onFailureImpl with the request URL in its
+ * message: onFailure wraps most of them, while handleFailure labels VPN-blocked ones itself so
+ * that they keep their own exception type.
  */
 package com.zomato.commons.network.retrofit;
 
@@ -29,6 +30,9 @@
 
 public abstract class APICallback<T> implements Callback<T> {
 
+  /** Number of characters of the request URL that a failure message carries at most. */
+  private static final int MAX_CALL_NAME_LENGTH = 100;
+
   private static String bodyToString(final Request request) {
     try {
       final Request copy = request.newBuilder().build();
@@ -41,31 +45,52 @@
   }
 
   /**
-   * Builds the label for wrapped failure messages from the request URL: a 150-character URL is cut
-   * to its first 99 characters, while one of exactly 100 is kept whole.
+   * Builds the label for failure messages from the request URL: a 150-character URL is cut to its
+   * first 100 characters, while one of exactly 100 is kept whole.
    */
   private String getCallName(Call<T> call) {
     String callName = call.request().url().toString();
-    if (callName.length() > 100) {
-      callName = callName.substring(0, 99);
+    if (callName.length() > MAX_CALL_NAME_LENGTH) {
+      callName = callName.substring(0, MAX_CALL_NAME_LENGTH);
     }
     return callName;
+  }
+
+  /**
+   * Puts the name of the call in front of the error text, e.g.
+   * "Call:<url>, Error:API Failure with code 404".
+   */
+  private String getFailureMessage(Call<T> call, String error) {
+    return "Call:" + getCallName(call) + ", Error:" + error;
+  }
+
+  /**
+   * Says why a reply is treated as a failure. A successful reply only gets here when its body is
+   * null, so it is reported as empty and not as an API failure.
+   */
+  private String getFailureReason(Response<T> response) {
+    if (response.isSuccessful()) {
+      return "Empty response body with code " + response.code();
+    }
+    return "API Failure with code " + response.code();
   }
 
   private void handleFailure(Call<T> call, Response<T> response) {
     // If there was an error due to VPN connection, handle gracefully
     boolean isFailDueToVpn =
         NetworkHeaders.isVpnCheckEnabled() && isErrorDueToVpnConnection(response);
-    // The VPN exception goes straight to onFailureImpl, so it carries no call name; the other path
-    // passes through onFailure and yields e.g. "Call:<url>, Error:API Failure with code 404".
+    String reason = getFailureReason(response);
+    // The VPN exception goes straight to onFailureImpl, because onFailure would hide its type
+    // inside a plain Throwable. It is therefore given the name of the call here; the other path
+    // gets it from onFailure.
     if (isFailDueToVpn) {
       Throwable vpnError =
           new NetworkCallFailOnVPNException(
-              "API Failure with code " + response.code(),
+              getFailureMessage(call, reason),
               new NetworkCallFailOnVPNException("", null));
       onFailureImpl(call, vpnError);
     } else {
-      Throwable toThrow = new Throwable("API Failure with code " + response.code());
+      Throwable toThrow = new Throwable(reason);
       onFailure(call, toThrow);
     }
   }
@@ -88,7 +113,7 @@
   @Override
   public void onFailure(Call<T> call, Throwable t) {
     // Wraps the error with the name of the call.
-    Throwable throwable = new Throwable("Call:" + getCallName(call) + ", Error:" + t.getMessage(), t);
+    Throwable throwable = new Throwable(getFailureMessage(call, t.getMessage()), t);
     throwable.setStackTrace(t.getStackTrace());
     onFailureImpl(call, throwable);
   }
@@ -105,7 +130,7 @@
     }
 
     // A successful reply with a null body skips onResponseImpl and falls through to the failure
-    // branches below.
+    // branches below, where its message names the missing body instead of an API failure.
     if (response.isSuccessful() && response.body() != null) {
       onResponseImpl(call, response);
     }
